Calling FeedbackUtil.init more than once in a process makes every screenshot and every feedback click count several times, because each call adds another pair of receivers. After two calls, one click opens the feedback screen twice. Repeated init calls should leave each broadcast handled exactly once, while still asking for the screenshot service to run as today.

There is also no way to switch the feature off again. Please add FeedbackUtil.release(context), which ends the handling of both broadcasts and stops the screenshot and feedback services. It should be harmless when nothing is active, and init should work again afterwards.

Today init does three things each time it runs: it starts ScreenshotService, registers a fresh anonymous receiver for ACTION_NEW_SCREENSHOT, and registers another fresh one for ACTION_FEEDBACK_CLICK. Both receivers are created inline as arguments to registerReceiver, so this class keeps no reference to them after the call. That is the root of both complaints. Nothing can tell that a pair is already in place, and nothing could hand those receivers back to unregisterReceiver even if it wanted to. The class comment admits as much.

This matters because init is called from an activity, SingleFlutterActivity, which passes getApplicationContext(). An activity can be created several times within one process, while static state and the local broadcast manager live as long as the process does. If that call sits in the activity's creation path, which is probable but should be checked, each recreation adds another pair that stays until the process dies.

Take two init calls followed by one ACTION_FEEDBACK_CLICK broadcast. Under the present lines two click receivers match, each runs startActivity with FLAG_ACTIVITY_NEW_TASK, and the feedback screen is requested twice for a single click. With three init calls, one ACTION_NEW_SCREENSHOT is handled three times. Once the pair is remembered, both sequences give one handling per broadcast, because the second and third calls find a receiver already held and register nothing.

So I keep the two receivers in static fields and treat a non-null screenshot receiver as the sign that the pair is registered. A separate boolean would say the same thing a second time and could drift from the fields. Unregistering the old pair and registering a new one on each init would also prevent duplicates, but it does needless work and gains nothing, since the receivers capture no state from the call: they use the context handed to onReceive. Leaving the matter to callers would mean every activity that calls init has to know about the others.

The start of ScreenshotService stays ahead of the check and so still happens on every init. That is what callers get today, and it is useful: if the system has stopped the service in the meantime, a later init asks for it again. An early return placed before that line would quietly lose this. The order has a second benefit. If startService throws, as the platform may do for an app in the background, the fields are still null and a later init can register normally.

For switching off, release unregisters both receivers, clears both fields and stops the services. I include FeedbackService along with ScreenshotService because this class is what starts it when a screenshot arrives, and whatever it displays probably relies on the click broadcast, which nobody answers once the pair is gone. Calling stopService on a service that is not running does no harm, so there is no need to track whether a screenshot was ever taken. Stopping FeedbackService in the middle of its work is the one thing worth checking against that service.

The edge cases fall out of the same null check. A release with nothing registered returns at once and touches no service. A second release does the same. The sequence init, release, then a click broadcast leads to no handling at all, and a further init brings the count back to one, since the cleared fields let registration run again. It does not matter if release gets a different context from the one init got, because the local broadcast manager is a single instance per process.

Both methods are synchronized on the class. Without that, two threads calling init together could each see null and register a pair, and the one whose references were overwritten could never be removed. The receivers themselves take no lock, so delivery is not held up by this. The signature of init keeps its name, parameter and return type, so the existing call compiles unchanged. The class comment has to change too, because its closing sentence describes exactly the behaviour that goes away.

A test should pin down the counts and not the fields. Call init twice, send one ACTION_FEEDBACK_CLICK and expect one activity start; then call release, send it again and expect none; then call init and expect one. It should also check that the second init still issues a start for ScreenshotService, that release asks for both services to stop, and that release before any init does nothing. Since the state is static, each case has to end with release so that it does not leak into the next.

@@ -3,8 +3,8 @@
  * ScreenshotService and registers two receivers. The first handles ACTION_NEW_SCREENSHOT: it
  * passes the image path to FeedbackService unless LAFeedbackActivity is already the top activity.
  * The second handles ACTION_FEEDBACK_CLICK and opens LAFeedbackActivity with the path and a type.
- * Nothing here unregisters the receivers, so each init call adds another pair and each broadcast
- * is then handled once per pair.
+ * At most one pair is registered at a time, so each broadcast is handled once however often init
+ * is called. release removes the pair and stops both services; init can be called again after it.
  */
 package com.tormevik.android.megatron.app.laset.util;
 
@@ -26,6 +26,11 @@
 
     public static final String TAG = FeedbackUtil.class.getSimpleName();
 
+    // The registered pair. Both are null while nothing is registered, and both are read and
+    // written only under the class lock.
+    private static BroadcastReceiver screenshotReceiver;
+    private static BroadcastReceiver feedbackClickReceiver;
+
     /**
      * Compares the simple class name of the top activity from ActivityStack with
      * LAFeedbackActivity's. An empty stack, which gives a null top, counts as not on top.
@@ -40,9 +45,17 @@
         }
     }
 
-    public static void init(Context context) {
+    /**
+     * Starts ScreenshotService and registers the two receivers. If they are registered already,
+     * only the service start is repeated.
+     */
+    public static synchronized void init(Context context) {
         context.startService(new Intent(context, ScreenshotService.class));
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        if (screenshotReceiver != null) {
+            return;
+        }
+
+        screenshotReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "onReceive: ACTION_NEW_SCREENSHOT");
@@ -58,8 +71,8 @@
                     Log.w(TAG, "onReceive: top activity is feedback");
                 }
             }
-        }, new IntentFilter("ACTION_NEW_SCREENSHOT"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        };
+        feedbackClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "onReceive: ACTION_FEEDBACK_CLICK");
@@ -75,7 +88,31 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
             }
-        }, new IntentFilter("ACTION_FEEDBACK_CLICK"));
+        };
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(screenshotReceiver, new IntentFilter("ACTION_NEW_SCREENSHOT"));
+        manager.registerReceiver(feedbackClickReceiver, new IntentFilter("ACTION_FEEDBACK_CLICK"));
+    }
+
+    /**
+     * Undoes init: unregisters the two receivers and stops ScreenshotService and FeedbackService.
+     * Does nothing if the receivers are not registered.
+     */
+    public static synchronized void release(Context context) {
+        if (screenshotReceiver == null) {
+            return;
+        }
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(screenshotReceiver);
+        manager.unregisterReceiver(feedbackClickReceiver);
+        screenshotReceiver = null;
+        feedbackClickReceiver = null;
+
+        context.stopService(new Intent(context, ScreenshotService.class));
+        // Without the click receiver nothing would answer a click that FeedbackService reports.
+        context.stopService(new Intent(context, FeedbackService.class));
     }
 
 }
